When a file field holds a placement path that no longer leads to a file, because the file was moved or deleted, the widget drops the path and comes up empty. An editor cannot tell this from a field that was never filled, and may save the form without knowing that a reference was lost. The page that renders the widget, and code that holds the widget, should be able to learn which path could not be found. The field itself should still come up empty in that case, and a field whose file is found should render as it does today.

The widget receives a placement path in setValue, passes it to the superclass, and then asks lookupIdFromPlacementPath for the matching id. The comment there sums up the two outcomes: either the id is set or _value is cleared. In the second branch the only statement is the assignment of null to _value, so the path that was just tried is gone as soon as the method returns. Nothing at that point tells anyone that a lookup failed.

Clearing the value is right in itself. An unresolvable path should not travel on as though it were a good one, and the existing comment gives that as its purpose. The gap is that two different situations end in the same state: a field without a file, and a field whose file has disappeared. The page parameters reflect this, since initializeParameters adds the form element key and the two button labels and says nothing about the stored path.

Take a stored value of "/sites/main/logo.gif " with a trailing space, where no object exists at that path. Today _value ends up null and the page gets its three entries from this class, as for any other widget. With the new lines _value still ends up null, but the widget also remembers "/sites/main/logo.gif", trimmed, and the page gets a further entry, unresolvedPlacementPath, with that text. If the same path does lead to a file, the remembered path is null and the further entry is absent, so the parameters are what they are now.

I considered leaving the path in _value and letting the page work out that it is stale. That would change what every reader of the value gets, and a dead path could then be persisted again or treated as a valid selection. Throwing a ValidationException is the other route the signature offers, but then a form with one missing file might not open at all, which is worse for an editor who wants to repair it. Keeping the path aside, next to the cleared value, leaves the present behaviour alone and only adds information.

The remembered path has to follow the latest value, because one widget can be given several in turn. I therefore reset it right after the superclass has taken the new value and before the lookup runs. The lookup can fail with an exception, and a reset placed only in the success branch would then leave the path of an earlier value behind, naming a file that has nothing to do with the current one.

For the page I add the entry only when there is something to report, so a template can simply test for its presence. I do not add a finished sentence: the button labels come from localized methods, and a new text would need a new message in the catalogue, which is outside this class. The template decides on the wording and should escape the path like any other stored text. Code that holds the widget gets the same information through a public getter, getUnresolvedPlacementPath, without having to build the parameters first.

One flow still has to be checked. The submit listener turns an uploaded file's id into a placement path through this widget, and it probably hands the result on to setValue. If it does, a successful upload clears the old notice by itself. If it sets the id some other way, the notice would stay until the next value arrives. The parameters are also probably initialized after the value is set; in the reverse order the page would miss the entry, though the getter would still answer.

A test should pin down four things. An unresolvable path leaves the value empty and yields the trimmed path from both the getter and the parameters. A resolvable path yields null and no entry. An unresolvable path followed by a resolvable one also yields null. An unresolvable path followed by a lookup that throws does not keep the first path. It is also worth confirming that a blank value never produces an entry.

@@ -57,6 +57,18 @@
   private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
   /**
+   * Page parameter holding the placement path that could not be resolved to a file. It is present
+   * only when the last value given to the widget led to no object, so a page can test for it and
+   * tell a lost file from an empty field.
+   */
+  public static final String UNRESOLVED_PATH_PARAM_NAME = "unresolvedPlacementPath";
+
+  /**
+   * The trimmed placement path of the last value if it led to no object, otherwise null.
+   */
+  private String _unresolvedPlacementPath = null;
+
+  /**
    * FileTransformingWidget constructor method.
    *
    * @param data XMLBean containing the structured data
@@ -86,6 +98,12 @@
     params.put(XML_PARAM_NAME, REQUEST_KEY_NAME);
     params.put(UPLOAD_BUTTON_LABEL, getUploadButtonLabel(locale));
     params.put(RESUBMIT_BUTTON_LABEL, getResubmitButtonLabel(locale));
+    // This entry is added only when there is a lost file to report.
+    String unresolvedPath = getUnresolvedPlacementPath();
+    if (unresolvedPath != null)
+    {
+      params.put(UNRESOLVED_PATH_PARAM_NAME, unresolvedPath);
+    }
   }
 
   /**
@@ -162,6 +180,9 @@
     // The superclass receives the raw path first. The lookup below then either sets the id or
     // clears _value.
     super.setValue(val);
+    // The reset comes before the lookup, which can throw. A path left over from an earlier value
+    // must not be reported for this one.
+    _unresolvedPlacementPath = null;
 
     // the value is treated as a placement path, not an id
     String vcmId = lookupIdFromPlacementPath(value);
@@ -172,9 +193,21 @@
     else
     {
       // The path resolved to no object. The value is dropped so an unresolvable path is not
-      // carried forward.
+      // carried forward as the value. The path is kept aside so that the page can name it.
       _value = null;
-    }
+      _unresolvedPlacementPath = value.trim();
+    }
+  }
+
+  /**
+   * Returns the placement path that could not be resolved to a file when the value was last set.
+   * The widget has no value in that case, just like a field that was never filled.
+   *
+   * @return trimmed placement path that led to no object, or null if there is none to report
+   */
+  public String getUnresolvedPlacementPath()
+  {
+    return _unresolvedPlacementPath;
   }
 
   /**
